A request to split an order can say which orders, kitchen data and items are involved, but not why the split is made. Staff who look at the two orders later have nothing to explain it.

Let a caller attach an optional free-text note to the split parameters. Surrounding whitespace should be dropped, and a blank note should count as none. Requests with different notes must not compare as equal, and a note should show in the printed form. Callers who give no note must keep today's construction, text and hash. Storing or displaying the note is separate work.

OrderSplitParams is the whole message a caller hands to the split use case. As its header comment says, it holds the target and source order ids, the kitchen requests, the kitchen notification history, the source order items and an optional Order. All of that describes what is split. Nothing in it can carry the reason, so a screen that asks the waiter for one has nowhere to put the answer.

The one loosely shaped slot is the mutable, nullable order field, and I do not want to press it into service. A note placed on an Order would depend on that entity having a suitable field, which would still have to be checked. It would also be lost whenever order is null, which the constructor comment explicitly allows. The note belongs to the act of splitting, so it should sit next to the ids as its own value. I call it splitNote, so that it is not mistaken for a note on the order itself.

The field is final, unlike order. I see no reason for a note to change after the request is built, and a value that takes part in hashCode is safer fixed. Null means that no note was given. I prefer that to an empty string because it leaves one plain test for whoever reads the parameters.

Text typed by hand often arrives as spaces only, or with a trailing space. If I kept it raw, two requests that mean the same would differ, and a reader would have to repeat the blank check. So the constructor tidies the value once through a small private static helper: null stays null, other text is trimmed, and an empty result becomes null. With "  Separate bills " the field holds "Separate bills"; with "   " it holds null. Line breaks and spacing inside the text are left alone, since they may be intended.

Existing construction must keep compiling, so the six-argument constructor stays with the same parameter types and passes null for the note to a new seven-argument one. The assignments and null checks now run in the longer constructor, in the same order, so a null id or kitchen list still throws as it does today. I keep the raw List and ArrayList types in the new signature too. Tightening them is a different concern, and having two constructors that disagree on types would only confuse. A setter or a mutable field would avoid the second constructor, but it would let the note change while the object sits in a set or map.

The printed form ends today with the order and a closing bracket, so a null order gives a tail of ", order=null)". I add the note after the order only when there is one. The same parameters with the note "Separate bills" then end in ", order=null, splitNote=Separate bills)", while a request without a note prints exactly what it prints now. Always printing ", splitNote=null" would be more uniform, but it would change the text for every existing caller for no gain.

The hash deserves the same care. The present lines fold five hashes with multiplier 31 and then add the order's hash, or 0 for null. If the five hashes are all 1 and the order is null, the result is 29583455. Always multiplying once more for the new field would alter that number even where no note exists. Instead I fold the note in as one further step only when it is present. With no note the example stays 29583455; with the note "a", whose hash is 97, it becomes 29583455 * 31 + 97, which is 917087202.

Making that step conditional does not endanger the contract between hashCode and equals. Equal objects have either both a null note or the same text, so they take the same path and reach the same number. A request with a note and one without may still collide by chance, as any two hashes may, and equals then tells them apart.

In equals the innermost condition today is the comparison of order, and passing it returns true. I nest one more Intrinsics.areEqual inside it, in the same shape as the surrounding code. That call already has to cope with a null order, so a null note on either side is fine. Two requests alike in all else, one with "Separate bills" and one with "Wrong table", would be indistinguishable if this step were forgotten; now they differ. Because of the trimming, "Separate bills" and "Separate bills " remain equal.

Two comments would become false and have to move with the code. The header says that the three methods cover all six fields, and the comment on order says it is the only field that hashCode treats as possibly null. I reword both, and the header also records that an absent note is left out of the text and the hash. The object only transports the note: whatever carries out the split probably needs its own change before staff see the text, and I do not want this class to suggest otherwise.

A test should pin down a few things. The six-argument constructor yields a null splitNote, the same text as before and the same hash as the seven-argument one given null or "   ". A padded note is stored trimmed. Differing notes make two objects unequal in both directions, and equal notes give equal hashes. The text should contain the splitNote part only when a note is set.

@@ -1,8 +1,9 @@
 /*
  * Declares a use case for splitting an order, and the value-style parameter class it takes. That
  * class holds the target and source order ids, the kitchen requests, the kitchen notification
- * history, the source order items and an optional Order. Its toString, hashCode and equals cover
- * all six fields in declaration order.
+ * history, the source order items, an optional Order and an optional note that explains the split.
+ * Its toString, hashCode and equals cover all seven fields in declaration order, except that
+ * toString and hashCode leave the note out when there is none.
  */
 package unnamed;
 
@@ -25,15 +26,31 @@
         public final List<NotifyKitchenHistory> notifyKitchenHistories;
         public final List<OrderDetail> sourceOrderItem;
         /**
-         * Mutable and nullable; it is the only field that hashCode treats as possibly null.
+         * Mutable and nullable; hashCode counts a null order as 0.
          */
         public Order order;
+        /**
+         * Free text that explains the split, or null when there is none. It is never blank and has
+         * no surrounding whitespace, because the constructor tidies what it is given.
+         */
+        public final String splitNote;
 
         /**
          * sourceOrderItem is not null-checked here, but hashCode calls a method on it, so callers
          * must pass a non-null list; order may be null.
          */
         public OrderSplitParams(String orderId, String sourceOrderId, List kitchenRequests, List notifyKitchenHistories, ArrayList sourceOrderItem, Order order) {
+            this(orderId, sourceOrderId, kitchenRequests, notifyKitchenHistories, sourceOrderItem, order, null);
+        }
+
+        /**
+         * Takes a note that explains the split as well. The other arguments follow the same rules
+         * as in the constructor without a note.
+         *
+         * splitNote may be null. Surrounding whitespace is dropped, and a blank note counts as
+         * no note at all.
+         */
+        public OrderSplitParams(String orderId, String sourceOrderId, List kitchenRequests, List notifyKitchenHistories, ArrayList sourceOrderItem, Order order, String splitNote) {
             this.orderId = orderId;
             this.sourceOrderId = sourceOrderId;
             this.kitchenRequests = kitchenRequests;
@@ -47,6 +64,19 @@
             Intrinsics.checkNotNullParameter(kitchenRequests, "kitchenRequests");
             Intrinsics.checkNotNullParameter(notifyKitchenHistories, "notifyKitchenHistories");
             this.order = order;
+            this.splitNote = tidyNote(splitNote);
+        }
+
+        /**
+         * Returns the note without surrounding whitespace, or null if nothing is left of it.
+         * Whitespace inside the text is kept.
+         */
+        private static String tidyNote(String note) {
+            if (note == null) {
+                return null;
+            }
+            String trimmed = note.trim();
+            return trimmed.isEmpty() ? null : trimmed;
         }
 
         @Override
@@ -64,6 +94,11 @@
             stringBuilder.append(this.sourceOrderItem);
             stringBuilder.append(", order=");
             stringBuilder.append(this.order);
+            // Only shown when present, so the text without a note has no trailing empty entry.
+            if (this.splitNote != null) {
+                stringBuilder.append(", splitNote=");
+                stringBuilder.append(this.splitNote);
+            }
             stringBuilder.append(')');
             return stringBuilder.toString();
         }
@@ -75,7 +110,13 @@
             // then 993, 30784, 954305, and finally 954305*31 = 29583455.
             int hashCode = ((((((((this.orderId.hashCode() * 31) + this.sourceOrderId.hashCode()) * 31) + this.kitchenRequests.hashCode()) * 31) + this.notifyKitchenHistories.hashCode()) * 31) + this.sourceOrderItem.hashCode()) * 31;
             Order order = this.order;
-            return hashCode + (order == null ? 0 : order.hashCode());
+            int result = hashCode + (order == null ? 0 : order.hashCode());
+            // Without a note this is the whole hash. A note is folded in as one more step: for the
+            // note "a" the example above becomes 29583455*31 + 97 = 917087202.
+            if (this.splitNote != null) {
+                result = (result * 31) + this.splitNote.hashCode();
+            }
+            return result;
         }
 
         @Override
@@ -95,7 +136,9 @@
                         if (Intrinsics.areEqual(this.notifyKitchenHistories, other.notifyKitchenHistories)) {
                             if (Intrinsics.areEqual(this.sourceOrderItem, other.sourceOrderItem)) {
                                 if (Intrinsics.areEqual((Object) this.order, (Object) other.order)) {
-                                    return true;
+                                    if (Intrinsics.areEqual(this.splitNote, other.splitNote)) {
+                                        return true;
+                                    }
                                 }
                             }
                         }
